An Int state can only be overwritten blindly. Code that derives the next value from the present one, such as a counter bumped from several threads, has to read first and set afterwards, and a write landing between those two steps is silently lost.

Make it possible to change the value on the condition that it has not moved meanwhile, and to compute a new value from the current one without losing concurrent writes in the same snapshot. Storing the value already held should still send no write notification. Plain sets must behave as they do today.

The only way to write here is setIntValueInternal, which takes a finished value. It resolves the current record, compares it with newValue, and if they differ takes SnapshotSupport.lock, obtains a writable record and stores the number. The lock makes the store itself orderly, but it protects nothing that the caller did beforehand. Someone who wants to add one has to read the state, do the sum and then call the setter, and those are separate steps with no common guard.

Take a state holding 5 and two threads that each want to increment it in the same snapshot. Both read 5 and both ask for 6. The first call stores 6. The second either resolved its record before that and stores 6 again, or sees 6 already there and returns early. In both cases the state ends at 6 instead of 7, and nothing tells either caller. With a conditional write, the first thread goes from 5 to 6, the second finds 6 where it expected 5, is refused, recomputes from 6 and stores 7.

The primitive I want is therefore compareAndSetIntValue, with the comparison inside the lock. The record has to be resolved there as well: if I resolved it outside, as the setter does, I might compare against a record that another thread has already superseded. Because plain sets also store under this lock, a conditional write is safe against them and not only against other conditional writes.

On top of that, updateIntValue takes a function from the old value to the new one and retries until the conditional write succeeds. The tempting alternative is to run the function while holding the lock, which needs no loop. I decide against it because the lock belongs to SnapshotSupport and not to this one state, so foreign code under it could stall unrelated writers, or deadlock if it waits on another thread. The existing setter already takes care to announce a write only after release, and the same caution applies here. The price is that the function may run more than once, so it should be free of side effects, and the comment says so.

For the starting value, updateIntValue uses the same resolution as the setter's own comparison, SnapshotSupport.current, and not the ordinary read path. That path probably reports a read to observers, and an observed block that merely bumps a counter should not end up depending on it. A stale starting value does no harm: the conditional write refuses it, and since each attempt goes through the lock, the next one sees the newer value. A value that moves away and comes back is harmless too, since equal Ints are interchangeable.

Storing the held value needs a decision. The setter treats it as nothing to do and sends no notification, so compareAndSetIntValue follows suit: on a state holding 5, expecting 5 and storing 5 returns true without writing or notifying. Expecting 4 and storing 9 returns false and leaves 5 alone. Both exits leave through the synchronized block, which releases the lock on the way.

Both write paths need the same step of taking the current snapshot, getting a writable record and storing, so I move it into a private writeLocked that returns the snapshot to notify. The setter keeps its early comparison outside the lock and its notification after it. One detail shifts: the head record is now read with the lock held and not just before it, which can only give a fresher list. The resolve-and-cast expression, also used by toString, becomes currentRecord, with the printed text unchanged.

The guarantee covers one snapshot. Two snapshots that each update the state separately probably still meet in the ordinary merge when they are applied, and I leave that alone. Tests should pin down many threads incrementing through updateIntValue and ending at the exact total, a refused conditional write leaving the value and sending no notification, an equal value returning true silently, and a successful write notifying exactly once.

@@ -1,7 +1,8 @@
 /*
  * An Int-backed snapshot state. Reads resolve the record visible to the current snapshot, and
  * writes get a writable record under the snapshot lock before reporting the change. The generic
- * value property boxes and unboxes through these Int accessors.
+ * value property boxes and unboxes through these Int accessors. Conditional updates compare and
+ * write under that same lock, so they lose no write made concurrently in the same snapshot.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
         return null
     }
 
+    // Resolves the record as the write path does, without going through SnapshotSupport.readable.
+    private fun currentRecord(): IntStateRecord {
+        return SnapshotSupport.current(firstStateRecord) as IntStateRecord
+    }
+
     final override fun getFirstStateRecord(): SnapshotRecord? {
         return firstStateRecord
     }
@@ -50,23 +56,49 @@
     }
 
     fun setIntValueInternal(newValue: Int) {
-        val record = SnapshotSupport.current(this.firstStateRecord) as IntStateRecord
+        val record = currentRecord()
         // Writing the value that is already held does nothing, so no write notification is sent.
         if (record.value != newValue) {
-            val head = this.firstStateRecord
-            val snapshot: SnapshotIdHolder
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot()
-                val writable = SnapshotSupport.writableRecord(head, this, snapshot, record) as IntStateRecord
-                writable.value = newValue
-            }
+            val snapshot = synchronized(SnapshotSupport.lock) { writeLocked(record, newValue) }
             // The write is announced only after the lock is released.
             SnapshotSupport.notifyWrite(snapshot, this)
             return
         }
     }
 
+    // Stores newValue only if the current snapshot still holds expected. Returns false, with
+    // nothing written, when it holds another value.
+    fun compareAndSetIntValue(expected: Int, newValue: Int): Boolean {
+        val snapshot = synchronized(SnapshotSupport.lock) {
+            val record = currentRecord()
+            if (record.value != expected) return false
+            // As with a plain write, storing the held value sends no write notification.
+            if (newValue == expected) return true
+            writeLocked(record, newValue)
+        }
+        SnapshotSupport.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Replaces the value with transform(value) and returns the new value. The transform runs
+    // outside the lock and again after a concurrent write, so it should have no side effects.
+    fun updateIntValue(transform: (Int) -> Int): Int {
+        while (true) {
+            val oldValue = currentRecord().value
+            val newValue = transform(oldValue)
+            if (compareAndSetIntValue(oldValue, newValue)) return newValue
+        }
+    }
+
+    // The caller must hold the snapshot lock, and must report the write after releasing it.
+    private fun writeLocked(record: IntStateRecord, newValue: Int): SnapshotIdHolder {
+        val snapshot = SnapshotSupport.currentSnapshot()
+        val writable = SnapshotSupport.writableRecord(firstStateRecord, this, snapshot, record) as IntStateRecord
+        writable.value = newValue
+        return snapshot
+    }
+
     final override fun toString(): String {
-        return "MutableIntState(value=" + (SnapshotSupport.current(firstStateRecord) as IntStateRecord).value + ")@" + hashCode()
+        return "MutableIntState(value=" + currentRecord().value + ")@" + hashCode()
     }
 }
